A G2FF login attempt that goes wrong is hard to diagnose. Missing credentials produce ERR_LoginFail with no word on which value is absent, and the log still claims the login was sent. If opening the connection throws, the listener hears nothing and the retry counter does not grow.

An exception while opening should count as a failed login like any other: reported to the listener, with the usual back-off. The file log should give the reason for each failure without revealing credential values, "Sent" should appear only when the attempt did not fail, and the "DEAD" message should include the actual state.

The attempt has two ways to go wrong once the controller is idle, and the present code only deals with one of them. If the custodian id or the session is empty, the local open flag stays false, loginFailed becomes true, and the listener receives ERR_LoginFail. If nc.connection.open throws, nothing in this code catches it. The exception leaves run() at once, so the listener call, the status decision and the counter update are all skipped.

That second case matters because of the counter. The delegate schedules this connector with a delay of (countC + 1) * 1000, so countC is what spaces the attempts out. Take a counter of 16 and an open call that throws: today countC is still 16 afterwards, so the delay computed from it is still 17000. With the exception handled, the method runs on to Math.min(countC * 2, 60), the counter becomes 32, and the next delay computed from it is 33000. A broken endpoint then backs off just as missing credentials already do.

The first case is handled but says very little. With a custodian id present and an empty session, the listener gets the result code and a null last argument, and the log never says which value was absent. Worse, the debug line "Login G2FF Sent>>>" is unconditional, so it appears right after a failure in which nothing was sent. Under the new code the same input writes "Login failed: session is missing" to the file log, still delivers ERR_LoginFail, and prints no "Sent" message.

I want one value to carry both the fact and the reason of a failure. Today there are two booleans, open and loginFailed, that say nearly the same thing in opposite senses. A single String named failure, null while all is well, replaces both. Every failure then has to supply a text, and the later checks simply ask whether it is null. Keeping the booleans and adding a message beside them would leave three variables that have to agree.

For the credentials I use a small private helper, missingCredentials, that returns a description or null. It applies the same StringUtils.isEmpty test to the same two values, so which inputs are accepted does not change. It tells apart both missing, only the custodian id missing and only the session missing. It names the values and never prints them, since a session has no business in a log file, and that holds even when only one of the two is absent.

Around the open call I catch RuntimeException. The call compiles today with no handler and no throws clause on run(), so it declares no checked exception and there is nothing narrower that I can justify from here. I do not catch Throwable, because an Error should still surface. The try takes the place of the nc.connection != null test, which cannot be false at that point: the lines just above create the connection whenever it is null. The text includes the host, the port and the exception itself, so its type survives even when it has no message.

The order inside the try is important. The controller's state is set to Send only after open has returned, so when open throws the state is still None and a later attempt can go through the login branch again. I keep that order and say so in a comment. What I leave alone is the Connection object after a throw: it stays on the controller and is reused next time. Whether open can safely be called again on an object whose earlier open threw still has to be checked in Connection; discarding it here could upset other code that holds it.

I considered giving the listener the reason as well, through the null fourth argument of onG2FFLoginResult. I do not know that parameter's meaning well enough to put text there, and the receiver probably branches on the result code anyway. A new result code for a failed open would have the same trouble, as existing handlers would not expect it. So both failures share ERR_LoginFail, and the distinction lives in the log. The reason is written before the listener check, so it is recorded even when no listener is set.

The manager status keeps its rule: it moves to Send, and subscribers are notified, only when the attempt has not failed. A controller that is already past None never sets failure, so that path still updates the status and still prints the "Sent" line as it does now. The other message I complete is "G2FF [Connecting] DEAD???=", which ends in an equals sign with nothing after it. Appending session.connStateC tells the reader which state made the connector give up. The class comment also needs to mention the throwing case.

A test should pin down the throwing open first: the listener gets ERR_LoginFail once, the controller's state remains None, the manager status is not set to Send by this code, and a counter of 16 ends at 32. Next come the three missing-credential combinations, each with its own text and no credential value in it. Last, a successful open should still leave the controller and the manager at Send, with the "Sent" message present.

@@ -2,8 +2,9 @@
  * Makes one G2FF connection attempt while the session's C state is Connecting, then doubles the C
  * retry counter up to 60. When the manager is not already in Send, it sets up G2FF, and if the
  * gateway controller is idle it copies the custodian id and session onto it, opens its connection
- * and marks it Send. Missing credentials report ERR_LoginFail to the listener; otherwise the
- * manager's C state becomes Send and subscribers are notified.
+ * and marks it Send. Missing credentials, or a connection that throws while opening, are logged
+ * with the reason and report ERR_LoginFail to the listener; otherwise the manager's C state
+ * becomes Send and subscribers are notified.
  */
 package app.ui;
 
@@ -39,13 +40,14 @@
         String g2Session = nm.connStatus.g2ffSession;
 
         GatewayController nc = nm.g2ffStream;
-        boolean loginFailed = false;
+        // The reason this attempt failed, or null while nothing has gone wrong.
+        String failure = null;
         // Only an idle controller starts a new login; a controller already past None keeps its
         // state, and the manager status still moves to Send.
         if (nc.state == SessionState.None) {
-          boolean open = false;
+          failure = missingCredentials(g2CustodianId, g2Session);
 
-          if (!StringUtils.isEmpty(g2CustodianId) && !StringUtils.isEmpty(g2Session)) {
+          if (failure == null) {
             nc.custodianId = g2CustodianId;
             nc.session = g2Session;
 
@@ -57,37 +59,62 @@
               nc.connection.controller = nc;
             }
 
-            if (nc.connection != null) {
+            try {
               nc.connection.open(nc.host, nc.port);
 
               // The request id resets to 0 and the login time is stamped for this attempt.
               nc.state = SessionState.Send;
               nc.loginRequestId = 0;
               nc.lastLoginTime = StringUtils.currentTime();
-              open = true;
+            } catch (RuntimeException e) {
+              // Send is only set once open() has returned, so the controller is still idle here
+              // and a later attempt can start a new login.
+              failure = "could not open " + nc.host + ":" + nc.port + ": " + e;
             }
           }
-          if (!open) {
-            loginFailed = true;
+          if (failure != null) {
+            Logger.infoFileOnly("G2FFDataCtrl", "Login failed: " + failure);
             if (nc.listener != null) {
               ((NetworkManager) nc.listener).onG2FFLoginResult(nc, 0, ResultCode.ERR_LoginFail, null);
             }
           }
         }
-        // Status is set to Send unless login failed; the failure callback above handles that
-        // case.
-        if (!loginFailed && nm.connStatus.connStateC != ConnectionState.Send) {
+        // Status is set to Send unless login failed; a failure has been logged and passed to the
+        // listener above.
+        if (failure == null && nm.connStatus.connStateC != ConnectionState.Send) {
           nm.connStatus.connStateC = ConnectionState.Send;
           nm.connStatus.notifySubscribers(DataKey.G2FFConnStatus);
         }
 
-        Logger.debug("NetworkMgr", "Login G2FF Sent>>>");
+        if (failure == null) {
+          Logger.debug("NetworkMgr", "Login G2FF Sent>>>");
+        }
       }
       // Example: a counter of 16 becomes 32, then 60, and then stays at 60.
       this.delegate.session.countC =
           Math.min(this.delegate.session.countC * 2, 60);
     } else {
-      Logger.debug("AppDelegate", "G2FF [Connecting] DEAD???=");
+      Logger.debug("AppDelegate",
+          "G2FF [Connecting] DEAD???=" + this.delegate.session.connStateC);
     }
   }
+
+  /**
+   * Says which login values are missing, or returns null when both are present. The values
+   * themselves are never part of the text, because it ends up in the log file.
+   */
+  private static String missingCredentials(String custodianId, String session) {
+    boolean noCustodianId = StringUtils.isEmpty(custodianId);
+    boolean noSession = StringUtils.isEmpty(session);
+    if (noCustodianId && noSession) {
+      return "custodian id and session are missing";
+    }
+    if (noCustodianId) {
+      return "custodian id is missing";
+    }
+    if (noSession) {
+      return "session is missing";
+    }
+    return null;
+  }
 }
